The base-pack tests repeat their setup. Each versioned jar spells out its File construction, and all but one pass the same model map. The two prepare calls each rebuild the config folder argument and an EnablerConfig with basePackEnabled set. The config test parses the settings file twice through the same fully qualified Gson expression. This hides the one value that matters in each case, such as a version or a source folder. Please remove the repetition so that each case shows only what distinguishes it. Every existing check must stay, with the same inputs and expected results.

The first test makes five TestFiles.cobblemonJar calls, and each one wraps a File built from a folder and a name. Four of the five pass model as the last argument. Only nomodels.jar differs, because it passes a map with a single lang file. That exception is the whole point of the nomodels.jar case, yet it looks much like its neighbours, since every call carries an entries argument whether or not it matters.

The two prepare calls have the same trouble in a worse form. Both pass dir, File(dir, "config") and an EnablerConfig with basePackEnabled set to true. The first builds that config in a local variable, while the last builds it inline, with two assignments joined by a semicolon. A reader has to compare the two to see that the only real difference is basePackSourceFolder being "../x". The comment explaining why basePackEnabled must be set also sits beside the first call only, although the reason concerns both.

In the config test, written and completed are both produced by parsing file.readText() with JsonParser and taking asJsonObject, with the Gson package name spelled out each time. The two values exist to be compared by their key sets, so they should visibly come from the same reading step. One function that takes the file and returns a JsonObject does this, and ordinary imports for JsonObject and JsonParser make the package prefix unnecessary.

For the jars I want one small function that takes the folder, the file name, the version and the entries, with entries defaulting to model. Taking the folder as a parameter matters, because old.jar, nomodels.jar and a.jar go into source while v.jar and w.jar go directly into dir. A function fixed to the source folder would cover only three of the five calls. I leave b.jar on TestFiles.zip, because that case supplies its own mods.toml text and forcing it through the same function would blur what it covers.

For prepare I want a function that takes dir and an optional block run on the EnablerConfig. A plain string parameter for the source folder would also work, but it would need either a copy of the default folder name or a nullable value meaning "leave it alone". With a block, the first call passes nothing and basePackSourceFolder keeps whatever default EnablerConfig gives it. The block runs after basePackEnabled is set to true, the same order of assignments as the present inline version. The comment about basePackEnabled belongs on this function, where it applies to both calls.

Two examples show that the inputs do not move. Today old.jar is written through File(source, "old.jar") with version "1.5.2" and model; afterwards the call names source, "old.jar" and "1.5.2", and the default supplies model, so TestFiles.cobblemonJar receives the same three arguments. For the last check, prepare today gets dir, the config folder and a config with basePackEnabled true and basePackSourceFolder "../x". Afterwards it gets those same values, and the test still expects null.

A few details need care. The prepare function should return the nullable result untouched, because one check dereferences it with !! and the other expects null; putting the !! inside would break the second. Each call must still create a fresh EnablerConfig, so the "../x" setting cannot leak into another call. The jars must also still be written in the present order, with v.jar and w.jar created after the b.jar check, so that the folder contents at each prepare call stay as they are. Finally, the JSON function must read the file on every call, because written and completed describe the file at two different moments.

No new case is needed, since this only concerns how the existing ones are expressed. What must remain pinned down is that b.jar is chosen, that "1.8.1+1.21.1" gives 1 to 8, that "snapshot" gives null, and that the "../x" folder gives null. In the config test, the exact key set of written and its equality with the key set of completed must stay as well. All of those assertions keep their expected values, and the functions are private to the test class, so nothing outside it should notice.

@@ -9,6 +9,8 @@
 package com.dalmedex.cobblemonmodelsbackport.basepack
 
 import com.dalmedex.cobblemonmodelsbackport.TestFiles
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -21,6 +23,28 @@
      */
     private val model = mapOf(TestFiles.MURKROW_FEMALE to "{}")
 
+    /**
+     * Writes the jar [name] with the given [version] into [folder]. It holds the [model] entry
+     * unless a test passes other [entries].
+     */
+    private fun jar(folder: File, name: String, version: String, entries: Map<String, String> = model) =
+        TestFiles.cobblemonJar(File(folder, name), version, entries)
+
+    /**
+     * Runs prepare on the game folder [dir] with a fresh config that has the base pack enabled.
+     * basePackEnabled must be set for prepare to return a result; its default is false, as the
+     * config test checks. [configure] can change further settings before the run.
+     */
+    private fun prepareEnabled(dir: File, configure: EnablerConfig.() -> Unit = {}) =
+        BasePackManager.prepare(
+            dir,
+            File(dir, "config"),
+            EnablerConfig().apply { basePackEnabled = true }.apply(configure),
+        )
+
+    /** Parses the current content of [file] as a JSON object, reading it anew on every call. */
+    private fun readJson(file: File): JsonObject = JsonParser.parseString(file.readText()).asJsonObject
+
     @Test
     fun `the newest Cobblemon 1_6+ jar with Pokemon models is chosen`() {
         val dir = TestFiles.gameDir()
@@ -28,21 +52,18 @@
         // old.jar is 1.5.2, below 1.6, and nomodels.jar is 1.9.0 but holds only a lang file, so
         // neither may win. Of a.jar (1.6.1) and b.jar (1.7.0, read from its mods.toml), the higher
         // version must be chosen.
-        TestFiles.cobblemonJar(File(source, "old.jar"), "1.5.2", model)
-        TestFiles.cobblemonJar(File(source, "nomodels.jar"), "1.9.0", mapOf("assets/cobblemon/lang/en_us.json" to "{}"))
-        TestFiles.cobblemonJar(File(source, "a.jar"), "1.6.1", model)
+        jar(source, "old.jar", "1.5.2")
+        jar(source, "nomodels.jar", "1.9.0", mapOf("assets/cobblemon/lang/en_us.json" to "{}"))
+        jar(source, "a.jar", "1.6.1")
         TestFiles.zip(File(source, "b.jar"), model + ("META-INF/neoforge.mods.toml" to "[[mods]]\nmodId=\"cobblemon\"\nversion = \"1.7.0+1.21.1\"\n"))
-        // basePackEnabled must be set for prepare to return a result; its default is false, as the
-        // second test checks.
-        val config = EnablerConfig().apply { basePackEnabled = true }
-        assertEquals("b.jar", BasePackManager.prepare(dir, File(dir, "config"), config)!!.sourceJar.name)
+        assertEquals("b.jar", prepareEnabled(dir)!!.sourceJar.name)
 
         // versionOf keeps only major and minor, so 1.8.1+1.21.1 gives 1 to 8, and a version string
         // with no numbers gives null.
-        assertEquals(1 to 8, BasePackManager.versionOf(TestFiles.cobblemonJar(File(dir, "v.jar"), "1.8.1+1.21.1", model)))
-        assertNull(BasePackManager.versionOf(TestFiles.cobblemonJar(File(dir, "w.jar"), "snapshot", model)))
+        assertEquals(1 to 8, BasePackManager.versionOf(jar(dir, "v.jar", "1.8.1+1.21.1")))
+        assertNull(BasePackManager.versionOf(jar(dir, "w.jar", "snapshot")))
         // Only the source folder's jars are read.
-        assertNull(BasePackManager.prepare(dir, File(dir, "config"), EnablerConfig().apply { basePackEnabled = true; basePackSourceFolder = "../x" }))
+        assertNull(prepareEnabled(dir) { basePackSourceFolder = "../x" })
     }
 
     @Test
@@ -53,7 +74,7 @@
         // which the next lines read back.
         val defaults = EnablerConfig.load(file)
         assertEquals(false, defaults.basePackEnabled)
-        val written = com.google.gson.JsonParser.parseString(file.readText()).asJsonObject
+        val written = readJson(file)
         // The written file must hold exactly these seven keys, so adding a config field means
         // updating this set.
         assertEquals(setOf("basePackEnabled", "basePackSourceFolder", "basePackAutoSelect", "fallbackToBase", "autoFallback",
@@ -64,7 +85,7 @@
         file.writeText("""{"basePackEnabled": true, "fallbackToBase": ["cobblemon:Pikachu", " eevee "]}""")
         val loaded = EnablerConfig.load(file)
         assertEquals(setOf("pikachu", "eevee"), loaded.fallbackSpecies())
-        val completed = com.google.gson.JsonParser.parseString(file.readText()).asJsonObject
+        val completed = readJson(file)
         // Loading rewrites the file with the missing keys added, and the user's basePackEnabled
         // value of true stays.
         assertEquals(written.keySet(), completed.keySet())
